When loading payouts or fetching the authentication key for a link fails, the logged error doesn't say what was being attempted. Failure logs should identify the balance type and page requested, or the link being opened, and keep the underlying error, so failures can be diagnosed.

Both failure branches hand the bare throwable to ErrorLogger.logError. For payouts, the request depends on two values from the state, balanceType and page, and neither reaches the log. A timeout on REGULAR_EARNINGS page 1 and one on REFERRAL_EARNINGS page 3 both arrive as a TimeoutCancellationException with nothing of ours to tell them apart. The link path has the same gap: the entry does not say which link was being opened when the key could not be fetched.

I wrap the throwable in a RuntimeException whose message carries the context and whose cause is the original error. The logger is already called with a throwable, so this needs no other way of calling it, and the underlying type, message and stack trace survive as the cause. The visible cost is that the outermost type in the log changes. If ErrorLogger filters or groups by exception type, that still has to be checked, because it would now need to look at the cause.

For payouts I read balanceType and page into locals right after the loading flag is raised, and use those same locals for the request and the message. Reading the state again in the failure branch would be weaker: the use-case call presumably suspends, so the state could move on meanwhile and the log would name a page that was not requested. For the link I record the title and the url up to any '?', which is enough to recognise the target and keeps the entry short.

With REFERRAL_EARNINGS and page 3 timing out, the logger receives only the timeout today; afterwards it receives "Failed to load payouts: balanceType=REFERRAL_EARNINGS, page=3" with the timeout as cause. A link titled Statement gives a message containing title=Statement. A test should pin both messages and the cause, and also that isLoading is still cleared and the error dialog is still shown after a failure.

@@ -31,12 +31,15 @@
         // isLoading is raised before the request, and both the success and failure branches clear
         // it again.
         updateState(state.value.copy(isLoading = true))
+        // Kept for the failure log, as the state may change while the request is running.
+        val balanceType = state.value.balanceType
+        val page = state.value.page
         // Timeouts are treated as failures, any other cancellation is rethrown
         val result = try {
             Result.success(
-                when (state.value.balanceType) {
-                    BalanceType.REGULAR_EARNINGS -> payoutUseCase.getPayouts(state.value.page)
-                    BalanceType.REFERRAL_EARNINGS -> payoutUseCase.getPendingPayouts(state.value.page)
+                when (balanceType) {
+                    BalanceType.REGULAR_EARNINGS -> payoutUseCase.getPayouts(page)
+                    BalanceType.REFERRAL_EARNINGS -> payoutUseCase.getPendingPayouts(page)
                 }
             )
         } catch (e: TimeoutCancellationException) {
@@ -64,7 +67,9 @@
             // On failure the page counter is left as it was, so the next call asks for the same
             // page again.
             updateState(state.value.copy(isLoading = false))
-            ErrorLogger.logError(it)
+            ErrorLogger.logError(
+                RuntimeException("Failed to load payouts: balanceType=$balanceType, page=$page", it)
+            )
         }
     }
 
@@ -83,7 +88,10 @@
             // The key is appended after a '?' as the login-with parameter of the given url.
             dialogManager.show(DialogType.create("$url?login-with=${it.key}", title))
         }.onFailure {
-            ErrorLogger.logError(it)
+            val target = "title=$title, url=${url.substringBefore('?')}"
+            ErrorLogger.logError(
+                RuntimeException("Failed to fetch authentication key for link: $target", it)
+            )
             // When no key can be fetched, a generic error dialog is shown in place of the link.
             dialogManager.show(errorDialogFactory.create())
         }
